The notification handler tests can pass although the handler is broken. The handler runs on a thread of its own, and whatever it throws there never reaches the test. The tests that expect no notification are the worst case, since a crash also shows nothing. Likewise the pendingUpdate test asserts inside its listener, so a call on the wrong thread can go unnoticed.

Anything thrown on that thread should fail the test that sent the push. A "shows nothing" result should count only when a notification could have been shown, and the pendingUpdate test should catch every call made off the main looper.

The weak spot is how push runs the handler. It creates a Thread, calls remoteNotificationReceived on it, starts it and joins it. join returns when the thread has ended, whether it ended normally or because something was thrown. An uncaught exception goes to the thread's handler for such cases, which by default prints a trace, and the test thread continues as if the push had been processed.

For tests that go on to read a notification this is only annoying, because they probably fail a moment later on a missing notification with an unhelpful message. For the tests that expect nothing it is a real hole. Take groupedPushWithoutSourceIdShowsNothing and suppose the handler throws an IllegalStateException because the source id is missing. The worker dies, join returns, the main looper is drained, shown().size is 0 and the assertion compares 0 with 0. The test is green for a handler that has just crashed. With the failure carried over, the same push throws an AssertionError whose cause is that IllegalStateException, before the count is even read.

configPushesShowNothing has the same hole, three times over. It also counts only after the loop, so a failure does not say which of update_config, sms_marketing or request_location is to blame. Counting after each push, with the type as the message, answers that directly and also catches a notification that a later push in the loop would have taken away again.

To carry the failure over I move the thread handling into a small helper, onWorker, which sets an uncaught exception handler on the thread before starting it and stores what arrives. That handler runs on the dying thread itself, so join also waits for it, and the write to the local variable is safely visible afterwards. No lock or atomic reference is needed.

I could wrap the call inside push in a try and catch Throwable, and that would work just as well. I prefer the thread's own hook because it sees exactly what would otherwise be lost, and it keeps the call to the library a single line. Calling the handler straight on the test thread would make exceptions surface for free, but the comment in push says it has to run off the main thread, as the library's worker calls it, so that is not an option.

The stored failure is thrown again as the cause of a new AssertionError and not as it is. The new error has the stack of the test that sent the push, and the cause has the stack of the worker. With several pushes in one test, both are useful. The throw comes before the main looper is drained, which is right, since nothing posted by a failed handler is worth looking at.

The pendingUpdate test has a related problem. Its listener asserts that it is on the main looper and then raises calls. If the handler called it directly on the worker, that assertion would throw on the worker and be lost, and the test would complain that it expected 1 and got 0, which says nothing of the thread. Worse, if the handler first posted the event to the main looper and then also emitted it directly, the direct call would throw and vanish, the posted one would raise calls to 1, and the check would pass.

Making push report worker failures covers most of that, but only if nothing between the listener and the end of the thread catches the error, and the event emitter or the handler may do so. I therefore let the listener only record Looper.myLooper() and do the comparing in the test. In the double emit case the list holds null and the main looper, compared with a list of just the main looper, and the test fails showing the stray null. After the second push the list must hold the main looper twice, so the old counts of 1 and 2 are still pinned.

There is one more way to show nothing without an exception: the handler, or the setup around it, may simply do nothing at all. To rule this out, both "shows nothing" tests end with an ordinary add_comment push and check that it is the one notification shown, with its single message. For the config test I use the same source id, 9, so that a message left under that id by a config push would also be noticed. The fields of that push are those the merging test already uses, creator_name, text and group_label, so it should rest on behaviour that is already covered.

The reporting itself deserves a test, because if it broke, the tests that send pushes would quietly become weak again. I run a block that throws on the worker, once with an IllegalStateException and once with an AssertionError, and require an AssertionError whose cause is the very same object. The second kind matters because Throwable, and not only Exception, has to get through. runCatching from the standard library catches both, so only assertSame is needed as a further import.

What remains to be checked is whether any push in the existing tests already throws on the worker without anyone noticing. The config types are the likely candidates, since they probably start other work. If one does, its test will now fail, and that is the intended result: the cause names the place, and it should be looked into and not silenced.

I leave the wait without a time limit. A handler that hangs still blocks the run, which is at least noticeable, and any limit I chose would be a guess that could fail a slow machine. No existing check is dropped: the counts, the looper comparison and the zero checks all stay in equal or stricter form.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +67,43 @@
         val controller = OSNotificationController(context, notification, payload, false, true,
             System.currentTimeMillis() / 1000)
         val event = OSNotificationReceivedEvent(controller, notification)
-        // Off the main thread, as OneSignal's worker calls it.
-        val worker = Thread { OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(context, event) }
-        worker.start()
-        // Waits for the handler to finish before the main looper is drained.
-        worker.join()
+        // Off the main thread, as OneSignal's worker calls it. The handler has finished, without
+        // throwing, before the main looper is drained.
+        onWorker { OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(context, event) }
         // Runs any work the handler posted to the main looper, such as the pendingUpdate emit, so
         // that assertions after push see it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * Runs the block on a thread of its own and waits for that thread to end. Whatever the block
+     * throws, a failed assertion included, becomes the cause of an AssertionError on the calling
+     * thread. Otherwise it would end only the worker, and a test that expects no notification
+     * would pass on a crash.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { block() }
+        worker.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+        worker.start()
+        // The exception handler runs on the worker itself, so this waits for it too.
+        worker.join()
+        failure?.let { throw AssertionError("The worker thread failed with $it", it) }
+    }
+
+    /**
+     * Sends an ordinary grouped push and checks that it is the only notification shown. Tests that
+     * expect nothing to be shown end with this, since their result means something only if a
+     * notification could have been shown.
+     */
+    private fun assertOnlyAGroupedPushIsShown(sourceId: Int) {
+        push(grouped("add_comment", sourceId.toString()).put("creator_name", "Ann")
+            .put("text", "Shown").put("group_label", "Deal A"))
+        assertEquals(1, shown().size)
+        assertEquals("Shown", style(sourceId).messages.single().text)
+    }
+
+    /**
      * A null sourceId leaves the key out, as for a push without a source id.
      */
     private fun grouped(type: String, sourceId: String?) =
@@ -96,6 +123,16 @@
     @Test
     fun oneSignalLoadsTheHandlerFromTheManifest() {
         assertTrue(OneSignal.remoteNotificationReceivedHandler is NotificationHandler)
+    }
+
+    @Test
+    fun whatIsThrownOnTheWorkerFailsTheTest() {
+        // An exception of the handler's own, and an assertion failing in code that it calls.
+        for (cause in listOf<Throwable>(IllegalStateException("broken"), AssertionError("unequal"))) {
+            val thrown = runCatching { onWorker { throw cause } }.exceptionOrNull()
+            assertTrue("$cause was lost", thrown is AssertionError)
+            assertSame(cause, thrown!!.cause)
+        }
     }
 
     @Test
@@ -119,21 +156,20 @@
 
     @Test
     fun checkPendingUploadEmitsPendingUpdateOnTheMainLooperForEachPush() {
-        var calls = 0
+        val main = Looper.getMainLooper()
         // The handler runs on a worker thread, yet this listener must be called on the main
-        // looper.
-        AppEvents.instance.on("pendingUpdate") {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            calls++
-        }
+        // looper. It only records the looper of each call, null on a plain thread. An assertion
+        // failing in here could be caught by whoever calls the listener.
+        val loopers = mutableListOf<Looper?>()
+        AppEvents.instance.on("pendingUpdate") { loopers.add(Looper.myLooper()) }
         push(grouped("check_pending_upload", "7").put("retry_flag", "0").put("text", "Retry"))
-        assertEquals(1, calls)
+        assertEquals(listOf(main), loopers)
         assertEquals("Retry", style(7).messages.single().text)
 
         // This push has no retry_flag or text but still emits. After both pushes only one
         // notification is shown.
         push(grouped("check_pending_upload", "8"))
-        assertEquals(2, calls)
+        assertEquals(listOf(main, main), loopers)
         assertEquals(1, shown().size)
     }
 
@@ -142,8 +178,11 @@
         // None of these types posts a notification, even with a source id.
         for (type in listOf("update_config", "sms_marketing", "request_location")) {
             push(grouped(type, "9"))
+            // Counted after each push, so that a failure names the type.
+            assertEquals(type, 0, shown().size)
         }
-        assertEquals(0, shown().size)
+        // The same source id, so that a message left by a config push would be seen.
+        assertOnlyAGroupedPushIsShown(9)
     }
 
     @Test
@@ -163,6 +202,8 @@
     fun groupedPushWithoutSourceIdShowsNothing() {
         push(grouped("add_comment", null).put("text", "Hi"))
         assertEquals(0, shown().size)
+        // With a source id, a push of the same type is shown.
+        assertOnlyAGroupedPushIsShown(3)
     }
 
     @Test
